The ECG report page wraps its samples across several rows, but nothing on a row says when it begins, so a reader has to count squares to place a beat in time. Let a caller that knows the time of the page's first sample have each row marked with its own start time in seconds, continuing correctly across pages. Reports that do not ask for this must look as they do now.

When a row begins, the present code resets mLinePath, moves it to the first sample at (xSize, ySize) and clears isNewLine. Nothing is drawn there to tell the reader how far into the recording that sample lies. The time can be derived, because dataSrc is evenly sampled and the constructor receives sampleRate. However, sampleRate is a plain constructor parameter, so it is not available while drawing, and nothing tells the view at what time the page's first sample was taken.

I make sampleRate a private property and add a nullable startSecond as the last constructor parameter, with null as its default. A plain on/off flag would be simpler, but every page would then restart at zero, which is misleading on the second page of a report. The view cannot safely work out the offset from curPage either, because it would have to assume that all earlier pages hold the same number of samples. The caller is the one who knows that offset. EcgNewReportActivity passes six positional arguments, so it still compiles, gets null for startSecond and sees no new text. Java callers, if there are any, should also be safe with a trailing default, but that depends on the overloads generated for this constructor and is worth checking.

The isNewLine branch is the right place for the label, since it runs once for each row that really receives a sample. Rows without data therefore get no time, and an empty dataSrc gets none at all. The text starts at xSize, so its left edge lines up with the sample it describes, including on a first row whose trace is probably shifted to make room for the calibration pulse. Vertically it sits at the top of the row, lowered by getStringTopHeight so that it does not run into the row above. A tall beat at the very start of a row can cross the label. I accept that, because the text is small and the path is stroked after it, which keeps the trace on top.

Take a sampleRate of 125 and a row that starts at index 1003. Today that row shows only its trace. With startSecond at 0.0 it is marked "8.02s", and with startSecond at 30.0 it is marked "38.02s". The division has to be done in Double, since integer division would give 8 and lose the fraction. Two decimals are enough, because the rounding error is at most 0.005 s, or 0.125 mm at 25 mm/s. I format with Locale.US so that the printed digits and decimal point do not vary with the phone's language.

A test should draw onto a recording canvas and check that no time text appears when startSecond is omitted. With an offset set, it should find exactly one label per started row, with the first label equal to the offset itself. A case where the last sample also fills its row should not produce an extra label.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -24,9 +25,14 @@
     mContext: Context,
     private val dataSrc: DoubleArray,
     maxLines: Int,
-    sampleRate: Int = 125,
+    private val sampleRate: Int = 125,
     private var curPage: Int,
     private var totalPage: Int,
+    /**
+     * Time in seconds of the first sample of dataSrc within the whole recording. When it is set,
+     * each row is marked with the time of its first sample; when it is null, no times are drawn.
+     */
+    private val startSecond: Double? = null,
 ) : View(mContext) {
     private val mHeight: Float     //所有行的总高度
     private var xDis: Float
@@ -238,6 +244,23 @@
                 mLinePath.reset()
                 mLinePath.moveTo(xSize, ySize)
                 isNewLine = false;
+                if (startSecond != null) {
+                    val timePaint = Paint()
+                    timePaint.isAntiAlias = true
+                    timePaint.style = Paint.Style.FILL
+                    timePaint.textSize = 18f
+                    timePaint.color = Color.argb(255, 0, 0, 0) //设置画笔颜色
+                    timePaint.textAlign = Paint.Align.LEFT
+                    // The text starts at the row's first sample and hangs from the row top; e.g.
+                    // index 1000 at 125 Hz with startSecond 30 gives 38.00s.
+                    val rowSecond = startSecond + index / sampleRate.toDouble()
+                    canvas.drawText(
+                        String.format(Locale.US, "%.2fs", rowSecond),
+                        xSize,
+                        rowCount * perLineHeight + getStringTopHeight(timePaint),
+                        timePaint
+                    )
+                }
             } else {
                 mLinePath.lineTo(xSize, ySize)
             }
